The text of a ValueHolder7 always contains the complete text of its value, however long that is. A caller with limited room, such as a log line or a debug view, can only cut the finished string. That loses the closing suffix and the end of the value, and the caller cannot easily tell where the prefix stops. We want the holder to offer a length-limited text as well, with prefix and suffix intact and a visible sign that something in the value was left out. The existing toString output must stay exactly as it is.

Today the holder has one textual form. toString builds a prefix from a 39-slot char array, appends value, and appends a one-character suffix. Nothing between the prefix and the suffix is bounded, so the length of the result is 40 characters plus whatever ServiceDescriptor3 produces for itself. For a small value that is fine. For a large one, the caller gets everything or has to trim the string.

Trimming from outside works badly because the layout is private to toString. Suppose the value's text has 500 characters. toString returns 540, and a caller that keeps the first 100 gets the 39 prefix characters and 61 characters of the value, with no suffix and no hint that 439 characters of the value are gone. To do better, the caller would have to hard-code the prefix length, which is a detail of the char array. The holder is the only place that knows where the value starts and ends, so the limit belongs here.

I add toShortString(maxValueLength), where the limit applies to the value's text and not to the whole result. A limit on the whole string looks tempting, but the prefix and suffix already take 40 characters, so every smaller limit would be either an error or a broken frame. With the limit on the value part, the frame is always complete. In the 500-character case, a limit of 60 gives 100 characters in total, this time with the suffix at the end.

Both forms have to share the prefix and the suffix, and I do not want a second copy of the char array code. The existing body of toString therefore becomes a private function, wrapValueText, which takes the text to place in the middle. toString passes it value.toString(), which is the same text that append(value) puts into the builder now, so its result does not change. The assignments to cs depend on their order, so they stay where they are, and only the function around them gets a new signature.

When the value's text is too long, I remove characters from the middle instead of the end. Two descriptors of the same type probably begin with the same words, so keeping only the beginning could make different holders look alike. Keeping both ends costs a few lines more and leaves a better chance of telling them apart. The gap is marked with CUT_MARK, which is three dots. The mark counts towards the limit, so a shortened text is never longer than the caller allowed.

For example, take a value whose text is abcdefghijklmnop, which is 16 characters. Today the only output has all 16 between prefix and suffix. With a limit of 10, three characters go to the mark and seven remain. The tail gets three and the head gets four, so the middle part reads abcd...nop. With a limit of 16 or more, the text is not shortened, and toShortString returns the same string as toString.

The smallest useful limit is the length of the mark. At 3, nothing of a longer value is kept and the middle is just the three dots. Below that, the mark itself would not fit, so I reject the argument with require, which throws IllegalArgumentException and names the value that was passed. Quietly raising the limit would break the promise about length, and a negative number is almost certainly a mistake in the caller. The check runs before the value's text is built, so a bad limit fails for short values too.

One more case needs care. Kotlin strings are UTF-16, so a cut can fall between the two halves of a surrogate pair and leave a broken character. I check both cut positions and drop the whole pair when that happens, which can make the result one or two characters shorter than the limit. Combining marks can still be separated from their base character. I accept that, because the result is meant for reading and not for being parsed back.

Tests should pin that toString still equals the prefix, value.toString() and the suffix joined together. For the short form they should cover a text exactly at the limit, a text one character over it, a limit of 3, and a limit of 2 that throws. They should also cover an odd and an even number of kept characters, plus an emoji lying across the head cut and another across the tail cut. ServiceDescriptor3 has to yield texts of chosen lengths for this, and how easily it does so still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Data-class wrapper of one ServiceDescriptor3 whose equality and hash come only from value, and
  * whose toString puts value between a prefix built from a char array and a one-char suffix.
+ * toShortString uses the same prefix and suffix but limits the length of the text between them.
  */
 package solretia
 
 data class ValueHolder7(val value: ServiceDescriptor3) : NavigatorStateBase() {
+
+    private companion object {
+        // Stands for the characters of the value's text that toShortString leaves out
+        const val CUT_MARK = "..."
+    }
 
     /**
      * Only value is compared, so two holders are equal exactly when their values are equal.
@@ -26,6 +32,29 @@
     }
 
     override fun toString(): String {
+        return wrapValueText(value.toString())
+    }
+
+    /**
+     * Like toString, but with at most maxValueLength characters between prefix and suffix. A longer
+     * value text loses characters from its middle, and CUT_MARK takes their place. CUT_MARK counts
+     * towards the limit, so a limit below its length is rejected.
+     */
+    fun toShortString(maxValueLength: Int): String {
+        require(maxValueLength >= CUT_MARK.length) {
+            "maxValueLength is $maxValueLength but must be at least ${CUT_MARK.length}"
+        }
+
+        val text = value.toString()
+        if (text.length <= maxValueLength) return wrapValueText(text)
+
+        return wrapValueText(shorten(text, maxValueLength))
+    }
+
+    /**
+     * Puts valueText between the prefix and the suffix, for both toString and toShortString.
+     */
+    private fun wrapValueText(valueText: String): String {
         // Prefix text is assembled from XOR-encoded characters at run time
         val cs = CharArray(39)
         // cs[11] is the only slot taken from two constants. Each later slot XORs a slot already
@@ -75,8 +104,32 @@
         val suffix = charArrayOf((0x4c86 xor 0x4caf).toChar())
         return buildString {
             append(String(cs).intern())
-            append(value)
+            append(valueText)
             append(String(suffix).intern())
         }
     }
+
+    /**
+     * Keeps the start and the end of text around CUT_MARK. Expects text to be longer than maxLength
+     * and maxLength to leave room for CUT_MARK.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        val kept = maxLength - CUT_MARK.length
+        val tailLength = kept / 2
+        var headEnd = kept - tailLength
+        var tailStart = text.length - tailLength
+
+        // A surrogate pair is dropped whole instead of being split, so the result can be shorter
+        // than maxLength.
+        if (splitsSurrogatePair(text, headEnd)) headEnd--
+        if (splitsSurrogatePair(text, tailStart)) tailStart++
+
+        return text.substring(0, headEnd) + CUT_MARK + text.substring(tailStart)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
